Preloading always wipes everything: profile, bills, cards, destination cards and ObleRo entries are all deleted on every run. A caller that only wants part of the app storage reset, for example after the bills have gone stale, has to lose the stored profile and cards as well.

Let the caller of `preload` say which of these five stores should keep their contents for that run. The other deletes and the data store reads should still happen in the same order as now. A call that asks for nothing special must go on clearing all five stores.

Today `preload()` takes no arguments, and none of its deletes depends on a condition. It runs `deleteAllStatement.execute()` on the profile data source, goes on to the data store reads, and then calls `deleteAll()` on the bill, card, destination card and ObleRo helpers. The only thing that prevents a later delete is an earlier failure. A caller that wants fresh bills but wants to keep the profile therefore has no way to ask for that.

The choice belongs on `preload` rather than on the constructor, because it describes one run and not the object. `RepositoryPreloader` only holds `repositories`, and the same instance could reasonably do a full clear once and a partial clear later. A parameter on the function allows both without building a second object or keeping a setting that outlives the call.

I express the choice as a set of stores to keep, with an empty set as the default. The opposite form, a set of stores to clear, would need a default that lists all five, and a forgotten entry would silently leave old rows behind. Five Boolean parameters would also work, but several of them in a row are easy to mix up at the call site. An enum nested in the class, `ClearTarget`, gives each delete a name and adds no new top-level name to the package.

Existing callers need no change. `AppRepositories` calls `RepositoryPreloader(this@AppRepositories).preload()`, which still compiles because of the default value. With an empty `keep`, every `!in` check is true, so each `withTransaction` block runs where it runs now, with the same body.

Two calls show the difference. `preload()` clears the profile, bill, card, destination card and ObleRo stores under the present lines, and it clears the same five under the new ones. `preload(setOf(ClearTarget.PROFILE, ClearTarget.CARD))` has no counterpart today, since the only available call deletes all five. Under the new lines it skips the profile and card transactions, and it still clears bills, destination cards and ObleRo entries, in that order. If `keep` contains all five values, no delete runs and only the data store reads remain.

I put each check around the whole `withTransaction` call and not inside its lambda. A kept store then does not open a transaction that has nothing to do. The casts, such as `repositories.billRepository as BillRepositoryImpl`, stay outside the checks. This means that an unexpected repository type still throws `ClassCastException` even when its store is kept. I accept that, because the class depends on the expected implementations anyway, and a wrong type then shows up regardless of the argument. It is a limit that callers should know about, so the header comment has to state it.

Failure handling does not change for the deletes that do run. Each of them still has its own transaction, so a failing card delete leaves a finished bill delete committed and stops the steps after it. A skipped store cannot fail in its delete, because that delete is never started. The function reads `keep` at each check and does not copy it, so a caller should not modify a mutable set while `preload` is suspended. An ordinary `setOf(...)` argument has no such problem.

One point still has to be checked outside this class. If the tables of two stores share a database and are linked by a foreign key with a cascading delete, clearing one of them could remove rows from a store that the caller asked to keep. The code here reaches each database through its own helper, so nothing in these calls suggests such a link, but the table definitions would settle it. The promise made here is only that the delete of a kept store is not issued.

Tests should pin down three things. With no argument, all five stores end up empty. With a single target in `keep`, that store retains its rows while the other four are emptied; running this once per enum value would catch a check that is paired with the wrong helper, which is the likeliest mistake among five similar blocks. With every target kept, all rows survive and the data store reads still take place. A small in-memory Room setup is probably enough for the row checks.

@@ -3,7 +3,9 @@
  * six data store reads one after another, then delete-all on the bill, card, destination card and
  * ObleRo helpers. It reaches into the concrete implementations behind the repositories held by
  * AppRepositories, so it works only when they are the expected Impl or holder types. Each step
- * suspends until done, so a failure stops every step after it.
+ * suspends until done, so a failure stops every step after it. A caller can name stores to keep:
+ * their delete is left out, while the reads and the other deletes run in the same order. The casts
+ * are made for kept stores too.
  */
 package app.bills
 
@@ -24,14 +26,26 @@
 class RepositoryPreloader(
     val repositories: AppRepositories,
 ) {
-    suspend fun preload() {
+    // The stores that preload clears, in the order in which it clears them.
+    enum class ClearTarget {
+        PROFILE,
+        BILL,
+        CARD,
+        DESTINATION_CARD,
+        OBLE_RO,
+    }
+
+    // Stores named in keep are not cleared; by default all of them are.
+    suspend fun preload(keep: Set<ClearTarget> = emptySet()) {
         // The cast throws ClassCastException if the profile repository is any other
         // ProfileRepository implementation, and the later casts behave the same way.
         val applicationProfileRepository = repositories.applicationProfileRepository as ProfileRepositoryImpl
         // withTransaction runs the delete inside a Room transaction on the data source's __db and
         // suspends until that transaction ends.
-        applicationProfileRepository.dataSource.__db.withTransaction {
-            applicationProfileRepository.dataSource.deleteAllStatement.execute()
+        if (ClearTarget.PROFILE !in keep) {
+            applicationProfileRepository.dataSource.__db.withTransaction {
+                applicationProfileRepository.dataSource.deleteAllStatement.execute()
+            }
         }
         // Each data store read runs on the module's own scope and dispatcher, one after another
         val dataStoreRepository = repositories.dataStoreRepository as DataStoreModule
@@ -57,20 +71,28 @@
         // The remaining deletes each run in their own transaction on the database their helper
         // exposes, so a failure in one leaves the earlier ones committed.
         val billRepository = repositories.billRepository as BillRepositoryImpl
-        billRepository.helper.database.withTransaction {
-            billRepository.helper.deleteAll()
+        if (ClearTarget.BILL !in keep) {
+            billRepository.helper.database.withTransaction {
+                billRepository.helper.deleteAll()
+            }
         }
         val cardRepository = repositories.cardRepository as CardRepositoryImpl
-        cardRepository.helper.database.withTransaction {
-            cardRepository.helper.deleteAll()
+        if (ClearTarget.CARD !in keep) {
+            cardRepository.helper.database.withTransaction {
+                cardRepository.helper.deleteAll()
+            }
         }
         val destinationCardRepository = repositories.destinationCardRepository as DestinationCardRepositoryImpl
-        destinationCardRepository.cardApi.database.withTransaction {
-            destinationCardRepository.cardApi.deleteAll()
+        if (ClearTarget.DESTINATION_CARD !in keep) {
+            destinationCardRepository.cardApi.database.withTransaction {
+                destinationCardRepository.cardApi.deleteAll()
+            }
         }
         val obleRoRepository = repositories.obleRoRepository as NumberApiHolder
-        obleRoRepository.fallbackApiHelper.database.withTransaction {
-            obleRoRepository.fallbackApiHelper.deleteAll()
+        if (ClearTarget.OBLE_RO !in keep) {
+            obleRoRepository.fallbackApiHelper.database.withTransaction {
+                obleRoRepository.fallbackApiHelper.deleteAll()
+            }
         }
     }
 
